The direct award calls for the student and conqueror ranks overwrite the player's rank without checking it. A player who is already a strategian, master or grand master drops back to conqueror or student when these paths fire, for example when a board is unlocked another way. The player then loses the displayed rank, gets another congratulations and another award analytics event, and has to re-earn ranks they already hold. These awards should only ever raise the rank. A player who already holds the awarded rank or a higher one should keep everything as it is.

Today `awardConqueror` sets `rank = Rank.CONQUEROR` unconditionally. It then unlocks the achievement, sets `awarded = true` and tracks `AWARD_CONQUEROR`. A comment in it even says that a higher rank is lowered to CONQUEROR. `awardStudent` behaves the same way with `Rank.STUDENT`. `consumeSpiritAchievement` and `consumeStudentAchievement` simply forward to these two. Their javadoc says they are meant for a spirit and a student, but nothing enforces that. Only `awardBeginnerRank` guards itself, with `rank == null || rank.ordinal() < Rank.CONQUEROR.ordinal()`.

The cause is that the rank check lives in one caller rather than in the award methods. Every other entry point can demote. Take a player at MASTER for whom `consumeStudentAchievement` runs. The rank becomes CONQUEROR, `awarded` turns true, and an extra conqueror event is sent. The congratulations flow then reports a conqueror rank to someone who was a master. The profile and pause screens start showing the wrong name and the wrong next-rank todo text. `getRankBoard` happens to still return the largest board, because CONQUEROR and MASTER both pass the `>= Rank.CONQUEROR.ordinal()` test. Board access is unaffected, but everything rank-related that is visible to the player is wrong. The player also has to climb again through `unlockAchievementsIfAvailable`, which only checks the next rank per call. Demoting MASTER to STUDENT through `consumeSpiritAchievement` is worse still, because `getRankBoard` then hands back `defaultBoard().next(false)` instead of the largest board.

I want the guard inside the award methods themselves, so no caller can forget it. I'll add a small private helper, `hasRankAtLeast(Rank)`. It is true when `rank` is non-null and its ordinal is at least the given rank's ordinal. This uses the same ordinal ordering the enum's comment already says the class relies on. `awardConqueror` returns early when `hasRankAtLeast(Rank.CONQUEROR)`. `awardStudent` returns early when `hasRankAtLeast(Rank.STUDENT)`. In the skipped case nothing changes. The rank stays, `awarded` keeps whatever value it had, no achievement unlock is requested and no analytics event is tracked. That matches "the player already has this", and it avoids queuing a second congratulations.

An alternative would be to still set `awarded` or re-send the achievement unlock while only skipping the rank assignment. But `awarded` is exactly what `shouldShowCongrats` reports. Raising it without a new rank would show a congratulations dialog for nothing. A player at or above the rank has also already passed through the unlock for it. So a full no-op is the honest behaviour. I also considered putting the check in the two `consume…` methods only. That would leave `awardConqueror` and `awardStudent` public and still able to demote, so the check belongs one level down.

`awardBeginnerRank` keeps its behaviour. I'll rewrite its condition as `!hasRankAtLeast(Rank.CONQUEROR)`, which is the same test: a null rank or an ordinal below CONQUEROR. Its comment stays true. When it does run, the rank is below CONQUEROR, so the new guard in `awardConqueror` lets the award through exactly as before. The student achievement unlock it does for null or SPIRIT is untouched.

Edge cases. A null rank counts as holding nothing, so `awardStudent` and `awardConqueror` still award from null, as they do today. Awarding the same rank again is now a no-op too. A student getting `awardStudent` a second time no longer re-raises `awarded` or tracks another event. I consider that part of the same fix. A student still gets promoted by `awardConqueror`, and a spirit still gets promoted by `awardStudent`. The demoting comment in `awardConqueror` becomes false and goes away. The javadoc of the two award methods and the two `consume…` methods will say that a player already at or above the rank keeps it.

For example, with rank SPIRIT, `consumeSpiritAchievement` gives STUDENT, `awarded` true and one `AWARD_STUDENT` event, both before and after the fix. With rank STRATEGIAN, `consumeStudentAchievement` currently gives CONQUEROR with `awarded` true. After the fix the rank stays STRATEGIAN, `awarded` is unchanged, and no event is sent. The existing test expectations of STUDENT and CONQUEROR after awards probably start from lower ranks, so they should still hold. That is worth re-running to confirm.

A test should pin down several cases. A player at MASTER calling `awardConqueror` and `awardStudent` keeps MASTER, and `isAwarded` stays false after `setAwarded(false)`. A player at CONQUEROR calling `awardConqueror` stays CONQUEROR without a new award flag. From SPIRIT and from null, `awardStudent` still yields STUDENT and `awardConqueror` still yields CONQUEROR with `awarded` set.

@@ -333,10 +333,21 @@
   }
 
   /**
-   * To be called whenever the player unlocks the conqueror rank
+   * Whether the player already holds the given rank or a higher one. A null rank holds none.
+   */
+  private boolean hasRankAtLeast(final Rank minimumRank) {
+    return rank != null && rank.ordinal() >= minimumRank.ordinal();
+  }
+
+  /**
+   * To be called whenever the player unlocks the conqueror rank. A player who already is a
+   * conqueror or above keeps the current rank, and no award or event is recorded.
    */
   public void awardConqueror() {
-    // The current rank is not checked, so a higher rank is lowered to CONQUEROR.
+    // Never lower a higher rank, nor queue a second congratulation for the same one.
+    if (hasRankAtLeast(Rank.CONQUEROR)) {
+      return;
+    }
     rank = Rank.CONQUEROR;
     ServiceManager.getInstance().serviceApi.unlockAchievement(
         PlayerProfile.getInstance().getString("achievementConqueror"));
@@ -351,7 +362,7 @@
   public void awardBeginnerRank() {
     // Runs only for a null rank or one below CONQUEROR. The student achievement is also unlocked
     // when the rank is null or SPIRIT.
-    if (rank == null || rank.ordinal() < Rank.CONQUEROR.ordinal()) {
+    if (!hasRankAtLeast(Rank.CONQUEROR)) {
       if (rank == null || rank == Rank.SPIRIT) {
         ServiceManager.getInstance().serviceApi.unlockAchievement(
             PlayerProfile.getInstance().getString("achievementStudent"));
@@ -361,23 +372,30 @@
   }
 
   /**
-   * Awards the student rank to a spirit whose next board was unlocked another way.
+   * Awards the student rank to a spirit whose next board was unlocked another way. A player
+   * already at student or above keeps the current rank.
    */
   public void consumeSpiritAchievement() {
     awardStudent();
   }
 
   /**
-   * Awards the conqueror rank to a student whose largest board was unlocked another way.
+   * Awards the conqueror rank to a student whose largest board was unlocked another way. A player
+   * already at conqueror or above keeps the current rank.
    */
   public void consumeStudentAchievement() {
     awardConqueror();
   }
 
   /**
-   * To be called whenever the player unlocks the student rank
+   * To be called whenever the player unlocks the student rank. A player who already is a student
+   * or above keeps the current rank, and no award or event is recorded.
    */
   public void awardStudent() {
+    // Never lower a higher rank, nor queue a second congratulation for the same one.
+    if (hasRankAtLeast(Rank.STUDENT)) {
+      return;
+    }
     // Unlike unlockStudentIfEligible, this does not update the last unlocked board.
     rank = Rank.STUDENT;
     ServiceManager.getInstance().serviceApi.unlockAchievement(
